On the payment-choice screen, a user can check an option and then tap the same box again to uncheck it. The screen still remembers the old choice. With both boxes empty, pressing the pay button starts a payment request instead of asking the user to pick a method. The pay button should follow what is actually checked, so an unchecked screen always gets the "please choose" prompt.

The two checkbox listeners only act when `isChecked` is true. Each one unchecks the other box and writes 1 or 2 into `zhifufangshi`. When a box goes from checked to unchecked, nothing happens. This covers both a programmatic `setChecked(false)` from the other listener and the user tapping the checked box again. So once a method has been chosen, `zhifufangshi` never returns to 0. The pay button's listener branches only on `zhifufangshi`. Its final else, which shows "请选择支付方式", is reachable only before the first check, which is what its comment says: "no option has been checked yet".

Take a user who checks the first option and then taps it again. Today both boxes are empty but `zhifufangshi` is still 1. The pay button calls `zhifubaozhifu` with the order data and shows the progress dialog. After the fix, unchecking sets `zhifufangshi` back to 0 and the button shows the toast instead. The same holds for checking and then unchecking the second option: today that sends `weixinzhifu`, and after the fix it prompts.

I could instead drop the field and have the pay button read `isChecked()` on both boxes. I prefer to keep `zhifufangshi` as the single record of the choice and make the listeners keep it honest, because the field is already what the button and the comments describe. So each listener gets an else branch: when its box is unchecked and `zhifufangshi` still holds that box's own value, it resets to 0.

The guard on the listener's own value matters because of how switching works. Suppose the second option is checked (2) and the user checks the first. The first listener calls `shengchengdingdanWeixin.setChecked(false)` before it assigns 1. The second listener then sees `isChecked` false with `zhifufangshi` equal to 2 and resets it to 0. Control returns and `zhifufangshi` becomes 1, so the final state is right. If a listener's box is unchecked while the field already belongs to the other option, the guard leaves the field alone. No listener ever calls `setChecked(true)`, so the two still cannot bounce.

The comment in the first listener says the other box's unchecked callback "does nothing". That becomes false, so I rewrite it. The pay button's comment about `zhifufangshi` "only becoming 1 or 2 once a checkbox is checked" also needs rewording, and so does the else-branch comment. The request paths, the info1/info2 fallback, and the toast text stay as they are. Tests should pin down these cases:
- check A, then uncheck A: the value is 0 and pressing pay shows the toast.
- check A, then check B: the value is 2 and A is unchecked.
- check B, then check A: the value is 1 and B is unchecked.
- check B, then uncheck B: the value is 0.

@@ -109,8 +109,9 @@
 		shoppingQuZhifuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// zhifufangshi starts at 0 and only becomes 1 or 2 once a checkbox is checked; 1
-				// sends zhifubaozhifu and 2 sends weixinzhifu.
+				// zhifufangshi is 1 or 2 only while the matching checkbox is checked and falls
+				// back to 0 when that option is unchecked; 1 sends zhifubaozhifu and 2 sends
+				// weixinzhifu.
 				if(zhifufangshi==1){
 					// info1 is tried first and info2 only when info1 is null; onCreate sets at
 					// most one of them.
@@ -162,8 +163,8 @@
 						}
 					}
 				}else{
-					// This branch is reached while zhifufangshi is still 0, meaning no option has
-					// been checked yet.
+					// This branch is reached while zhifufangshi is 0, meaning no option is
+					// currently checked.
 					ToastUtil.shortShow(getApplicationContext(), "请选择支付方式");
 				}
 			}
@@ -174,10 +175,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Unchecking the other box fires its listener with isChecked false, which does
-					// nothing, so the two listeners never bounce back and forth.
+					// Unchecking the other box fires its listener with isChecked false; that
+					// listener only clears zhifufangshi while it still holds its own option, and
+					// the assignment below runs afterwards, so the two listeners never bounce.
 					shengchengdingdanWeixin.setChecked(false);
 					zhifufangshi=1;
+				} else if (zhifufangshi==1) {
+					// The chosen option was unchecked, so nothing is selected any more.
+					zhifufangshi=0;
 				}
 			}
 		});
@@ -188,6 +193,9 @@
 				if (isChecked) {
 					shengchengdingdanZhifubao.setChecked(false);
 					zhifufangshi=2;
+				} else if (zhifufangshi==2) {
+					// The chosen option was unchecked, so nothing is selected any more.
+					zhifufangshi=0;
 				}
 			}
 		});
